An unknown platform name is only caught at the end of the example's run, after the Gradle project is set up, the mod is compiled and woven. The platform should be checked once, up front, with all platform-specific choices made in one place.

Today `main` takes `args[0]` as the platform and passes it straight into the Gradle part: the plugin's extension gets it, afterEvaluate runs, the mod is compiled and `ragnaweaveWeave` runs. Only then does the switch on `platform` pick the adapter and fall to `default -> usage()`. With `example/run forge hello`, the string "forge" goes into the plugin first. Whatever the plugin does with it, probably an exception or a dependency that doesn't exist, happens before the usage message could appear. The first use of the name and the one place that knows the three valid names sit at opposite ends of the method.

I'll move the switch to just after `platform` is read and have it decide two things: a `Runnable enable` that wraps the adapter's `enable` call, and the `Runnable disable` it already decides. The server part then becomes `enable.run()`, followed by the existing try/finally that calls `disable.run()`. I won't add a separate list of valid names to check against at the top, because that would repeat the three strings the switch already holds. I also won't keep two switches, one to validate and one to act. A single switch that settles both runnables keeps each platform's adapter calls together.

The lambdas still build `new MinecraftServer()` and `new Plugin() {}` when `enable` runs, so the stand-in is still created after weaving, just as it is now. The `default` branch keeps `usage(); return;`. The `return` is still needed so the compiler sees `enable` and `disable` as definitely assigned. `disable` keeps its name and its role in the `finally`.

After the change, `fabric hello` behaves exactly as before: the project is built and woven, then `RagnaWeaveFabric.enable` runs and `RagnaWeaveFabric::disable` runs at the end. `forge hello` now prints "usage: example/run fabric|neoforge|paper [word ...]" and exits with 2 before any temp project is created. This earlier exit is the only difference a caller would notice. A test would pin down that exit code and that no Gradle work happens first.

@@ -42,6 +42,28 @@
         String platform = args[0];
         List<String> words = Arrays.asList(args).subList(1, args.length);
 
+        // The platform is settled before any work: how the server enables RagnaWeave, and how it ends.
+        Runnable enable;
+        Runnable disable;
+        switch (platform) {
+            case "fabric" -> {
+                enable = () -> RagnaWeaveFabric.enable(new MinecraftServer());
+                disable = RagnaWeaveFabric::disable;
+            }
+            case "neoforge" -> {
+                enable = () -> RagnaWeaveNeoForge.enable(new MinecraftServer());
+                disable = RagnaWeaveNeoForge::disable;
+            }
+            case "paper" -> {
+                enable = () -> RagnaWeavePaper.enable(new Plugin() {});
+                disable = RagnaWeavePaper::disable;
+            }
+            default -> {
+                usage();
+                return;
+            }
+        }
+
         // Gradle's part: a project that applies java and the plugin, as a mod's build script does.
         Project project = ProjectBuilder.builder()
                 .withProjectDir(Files.createTempDirectory("ragnaweave-example").toFile()).build();
@@ -72,25 +94,7 @@
         weave.getActions().forEach(action -> action.execute(weave));
 
         // The server's part: the stand-in runs, and the mod enables RagnaWeave through its adapter.
-        Runnable disable;
-        switch (platform) {
-            case "fabric" -> {
-                RagnaWeaveFabric.enable(new MinecraftServer());
-                disable = RagnaWeaveFabric::disable;
-            }
-            case "neoforge" -> {
-                RagnaWeaveNeoForge.enable(new MinecraftServer());
-                disable = RagnaWeaveNeoForge::disable;
-            }
-            case "paper" -> {
-                RagnaWeavePaper.enable(new Plugin() {});
-                disable = RagnaWeavePaper::disable;
-            }
-            default -> {
-                usage();
-                return;
-            }
-        }
+        enable.run();
         try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toURI().toURL()},
                 ExampleMain.class.getClassLoader())) {
             Class<?> mod = loader.loadClass("ExampleMod");
